The Attribute builder is write-only. Once name or value has been set or parsed, a caller cannot ask whether it is set, read it back, or unset just that one field; the only way back is clear(), which wipes both. There is also no way to set a field from raw bytes, so bytes already in hand must be decoded to a String first, even though the builder stores raw bytes itself after parsing. The builder should offer per-field presence checks, getters as text and as bytes, raw-bytes setters and single-field clearing, without changing what build produces.

Today the builder keeps three pieces of state: bitField, and name and value declared as Object. setName and setValue store a String and set bit 0x1 or 0x2. The parsing mergeFrom stores whatever input.readBytes() returns, which is a ByteString. buildPartial copies the bits and hands both objects to the message unchanged, so the message's getters have to cope with either type. Nothing on the builder reads that state back. The only way to drop a field is clear(), which resets both fields and both bits together.

That gap matters for the way builders are used here. FeedBuilder gets a sub-builder from Attribute.newBuilder() and turns it into a message with build(). Code that assembles an attribute in steps, or that merges a parsed attribute and then wants to look at or adjust a single field, has to build a throwaway message first just to call hasName or getName on it. To drop only the value it has to clear everything and set the name again.

What I want is a matching set for each field: a presence check, a String getter, a ByteString getter, a ByteString setter and a single-field clear. All of them work on the same bitField bits and the same Object slots that setName, setValue and the parser already use. That way buildPartial, clone and both mergeFrom overloads need no change at all.

The presence checks test exactly the bit each setter sets: hasName looks at 0x00000001 and hasValue at 0x00000002. clearName and clearValue undo what the setters do. They mask the bit with the same ~0x00000001 and ~0x00000002 that clear() uses, and put back the same "" that clear() and the field initialisers use. After clearName, buildPartial therefore produces a message with name's bit off, exactly as if name had never been set.

The String getters need care because of the Object slot. If the slot holds a String, they return it as is. If it holds a ByteString, they decode it with toStringUtf8. I keep the decoded String in the slot only when isValidUtf8 says the bytes are well-formed. If the bytes are malformed, decoding puts replacement characters in place of the bad bytes, and caching that string would quietly change what buildPartial writes back. Leaving the ByteString in place means reading a field never changes the builder's output. The simpler choice of always caching would be slightly faster, but it would make getName a lossy, state-changing call.

The bytes getters go the other way. A String is encoded with copyFromUtf8 and the ByteString is cached in the slot. That is safe because a String always encodes to valid UTF-8, and the message's getters already accept a ByteString in the slot, since parsing leaves one there anyway. A ByteString already in the slot is returned directly.

setNameBytes and setValueBytes mirror the String setters. Each rejects null with a bare NullPointerException, sets the field's bit, and stores the ByteString. The existing comment explains that rejecting null keeps the slot always a String or a ByteString, which are the only two types the getters cast to, and the new setters keep that rule. setValueBytes has the same shadowing as setValue, because its parameter is named value, so it assigns through this.value. The new methods return the builder for chaining, like the existing setters.

Two examples. Suppose the parser reads the bytes 0x0A 0x03 'a' 'b' 'c'. Tag 10 sets bit 0x1 and stores the ByteString "abc". Today the only way to see that is to build a message. With the new methods, hasName() is true, and getName() returns "abc" and replaces the slot with that String. A later build writes the same three bytes. Now suppose the field holds the malformed bytes 0xC3 0x28. getName() returns a string that begins with a replacement character, but the slot keeps the original ByteString, and buildPartial still passes 0xC3 0x28 to the message.

The class comment has to be updated. It currently says the builder leaves UTF-8 decoding to Attribute's getters and that buildPartial passes the same string objects to the message. Once the builder has its own getters, it decodes too, and a getter call can swap a String for a ByteString or the reverse before buildPartial runs. The comment should describe the new read-back methods and explain that a swap is never lossy. The ByteString type also becomes a new import from the protobuf library the file already depends on.

Callers are not affected. setName(id) and setValue(type) keep their signatures and behaviour. Attribute.newBuilder() and toBuilder still go through create() and mergeFrom(Attribute). build and buildPartial produce the same bits and the same bytes for every sequence of existing calls. The builder implements AttributeOrBuilder. If that interface declares hasName, getName and the like, as such interfaces usually do, the new signatures should match it. This still has to be checked against the interface, but a matching public method is harmless either way. I leave clear() as it is instead of routing it through the new clear methods, so its existing comment about masking one bit per line stays accurate.

A test should pin down the following. A fresh builder reports hasName and hasValue as false and getName as "". After setName("x"), hasName is true and getNameBytes equals the UTF-8 bytes of "x". After clearName, hasName is false, the built message's hasName is false, and the value's presence is unchanged. setNameBytes(null) and setValueBytes(null) throw NullPointerException. A builder parsed from valid bytes returns the expected text, and a builder parsed from malformed bytes still builds a message that reserialises to the original bytes after getName has been called.

@@ -1,12 +1,15 @@
 /*
- * Collects name and value for an Attribute, either through setName and setValue or by reading wire
- * data in mergeFrom(CodedInputStream), and turns them into a message with buildPartial or build.
- * Its bitField bits match Attribute's one to one. Parsed fields stay raw ByteString, leaving UTF-8
- * decoding to Attribute's getters. buildPartial passes the same string objects to the message, and
- * build adds the initialization check on top.
+ * Collects name and value for an Attribute, either through setName and setValue (or their ByteString
+ * variants) or by reading wire data in mergeFrom(CodedInputStream), and turns them into a message with
+ * buildPartial or build. Its bitField bits match Attribute's one to one. Each field can be read back,
+ * checked for presence and cleared on its own. Parsed fields stay raw ByteString until a getter asks
+ * for text or bytes; a getter may swap the stored String for a ByteString or back, but never in a way
+ * that changes the encoded bytes. buildPartial passes the stored objects to the message, and build
+ * adds the initialization check on top.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -141,6 +144,50 @@
         return this;
     }
 
+    public boolean hasName() {
+        return ((bitField & 0x00000001) == 0x00000001);
+    }
+
+    public String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        // Only well-formed bytes are replaced by their text, so malformed input still builds unchanged.
+        if (bs.isValidUtf8()) {
+            name = s;
+        }
+        return s;
+    }
+
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
+    public AttributeBuilder setNameBytes(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    public AttributeBuilder clearName() {
+        bitField &= ~0x00000001;
+        name = "";
+        return this;
+    }
+
     public AttributeBuilder setValue(
             String value) {
         if (value == null) {
@@ -152,4 +199,47 @@
         return this;
     }
 
+    public boolean hasValue() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    public String getValue() {
+        Object ref = value;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            value = s;
+        }
+        return s;
+    }
+
+    public ByteString getValueBytes() {
+        Object ref = value;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            value = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
+    public AttributeBuilder setValueBytes(
+            ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000002;
+        this.value = value;
+        return this;
+    }
+
+    public AttributeBuilder clearValue() {
+        bitField &= ~0x00000002;
+        value = "";
+        return this;
+    }
+
 }
